The Kinesis delivery check in TrackingTest can pass or fail for the wrong reasons. It assumes the stream property is unset at the start, but nothing ensures that, so a JVM started with that property already set skips the "no stream" phase. It also puts delivered records in sending order with a plain lexicographic file-name sort. That sort breaks once names grow by a digit, for example "10" sorting before "9". The test also never queues enough records to expose this. The ordering and start-state checks should hold regardless of the environment or queue size.

The Kinesis test works in two phases. First it sends "one" while no stream folder is configured and expects exactly one file in the private KinesisEvents/DnaStream queue. Then it sets kinesis.firehose.dir to a fresh temporary folder, sends "two", and expects the queue to be empty and two files to be delivered. It sorts the delivered files with Arrays.sort and reads them back. A comment admits that the sort order is assumed to match the order of sending.

The first weakness is the starting state. setUp clears the KinesisWrapper singleton and overrides the AsyncTask executor, but it does not touch kinesis.firehose.dir. Only tearDown clears it. If the test JVM is started with that property, for example through a build's system properties, the first send delivers straight away. Then `kept.list().length` is 0, not 1, and the test fails for a reason that has nothing to do with the code under test. The comment "no stream: submit fails" states a precondition the fixture never sets up. Clearing the property in setUp as well as in tearDown makes the precondition real. tearDown keeps its own clear so that nothing leaks into later test classes.

The second weakness is the ordering. Arrays.sort on a File array compares abstract pathnames as strings. All delivered files share one parent, so this is effectively a lexicographic sort on the file name. If the queue names records with an unpadded counter, lexicographic order holds only while every name has the same length. Take names "9" and "10". Today "10" sorts first, because '1' is less than '9', so the record sent later is read as sent[0]. With only two records the existing test rarely reaches that boundary, so the fault stays hidden until someone queues more.

I considered sorting by lastModified instead. Records written within one send can share a timestamp, though, and file-system timestamp resolution varies, so ties would be common and the order undefined. I also considered parsing numbers out of the names. That would tie the test to a naming scheme I can only guess at, and it would fail on anything that is not purely numeric. A comparator that orders by name length first and then by name is the smallest change that gives the right answer for unpadded counters. It gives exactly the old order whenever all names have the same length, which covers zero-padded counters and millisecond timestamps. For "9" and "10" the lengths are 1 and 2, so "9" comes first. For equal-length names such as "00009" and "00010" the length comparison ties, and thenComparing falls back to the plain name comparison, as before.

I put the listing and sorting in one private helper that both Kinesis tests use, so the ordering rule exists in one place. The same helper asserts that the stream's DnaStream folder exists. If nothing is delivered, listFiles returns null, and the current code would fail with a NullPointerException inside Arrays.sort instead of an assertion message naming the folder. A second small helper reads a file back with the same `new String(Files.readAllBytes(...))` call the test uses now. I keep the platform default charset so the comparison is byte for byte what it is today.

A sharper check alone does not prove anything unless some case crosses the boundary. So I add a test that queues twelve records, "queued-0" through "queued-11", while no stream is configured. A zero- or one-based counter passes 9 within those twelve. The test checks that the queue holds twelve files, then points the property at a fresh folder and sends "last". It then expects the queue to be empty, thirteen delivered files, the twelve queued payloads in sending order, and "last" at index 12. This pins down the behaviour the existing comment promises: one send flushes everything queued earlier along with the new record, in order.

The new test depends on the fixture in the same way as the first one. setUp has to clear the singleton, or the same KinesisWrapper would be reused, and it has to clear the property, or the "no stream" phase would not happen. Robolectric gives each test its own application data directory, so twelve queued files cannot leak into the two-record test. The temporary stream folder comes from the TemporaryFolder rule and differs per test.

The header comment of the class describes what setUp and tearDown do. Once setUp also clears the property, the sentence needs to say so and explain why: every test starts with no stream. The comment above the sort in the existing test also has to describe the new ordering, or it would still promise a plain name sort.

No check becomes looser. The existing test still asserts one queued file, an empty queue after delivery, exactly two delivered files, and their contents "one" then "two". The only difference is how the two files are ordered before reading, and for equal-length names that order is the same as before. The Kochava and referrer tests do not change. The only new imports are java.util.Comparator for the ordering, alongside the Arrays and Files imports that are already there.

@@ -2,9 +2,10 @@
  * Exercises three tracking paths. It checks KochavaWrapper's configuration and events through
  * Tracker's list of sent events, KinesisWrapper's on-disk queue and its delivery into the folder
  * named by the kinesis.firehose.dir property, and the install-referrer broadcast reaching
- * ReferralReceiver. setUp clears the KinesisWrapper singleton and makes paused AsyncTasks run
- * inline, so each send finishes before the next assertion; tearDown clears the property and
- * restores the executor.
+ * ReferralReceiver. setUp clears the KinesisWrapper singleton and the kinesis.firehose.dir
+ * property, so every test starts with no stream, and makes paused AsyncTasks run inline, so each
+ * send finishes before the next assertion; tearDown clears the property again and restores the
+ * executor.
  */
 package com.valtetro.sdklight;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         // Clears the static singleton by reflection so each test gets a new KinesisWrapper with no
         // state from earlier tests.
         instance.set(null, null);
+        // The property may already be set when the JVM starts; without this the first send of a
+        // test could reach a stream and the "no stream" phase would never happen.
+        System.clearProperty("kinesis.firehose.dir");
         // Runs AsyncTask work on the calling thread as soon as it is submitted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -103,13 +108,36 @@
         // Once the stream folder exists, a single send delivers the queued record together with
         // the new one and empties the queue.
         assertEquals(0, kept.list().length);
-        File[] sent = new File(stream, "DnaStream").listFiles();
-        // Sorted by file name, and the assertions require that this order matches the order of
-        // sending.
-        Arrays.sort(sent);
+        // Ordered by name length and then by name, and the assertions require that this order
+        // matches the order of sending.
+        File[] sent = sentInOrder(stream);
         assertEquals(2, sent.length);
-        assertEquals("one", new String(Files.readAllBytes(sent[0].toPath())));
-        assertEquals("two", new String(Files.readAllBytes(sent[1].toPath())));
+        assertEquals("one", read(sent[0]));
+        assertEquals("two", read(sent[1]));
+    }
+
+    @Test
+    public void kinesisDeliversManyQueuedRecordsInSendingOrder() throws Exception {
+        KinesisWrapper kinesis = KinesisWrapper.getInstance(c);
+        File kept = new File(c.getDir("KinesisEvents", Context.MODE_PRIVATE), "DnaStream");
+
+        // Twelve records with no stream: enough that a counter in the file names gains a digit on
+        // the way, which a plain name sort would put out of order.
+        for (int i = 0; i < 12; i++) {
+            kinesis.sendKinesisEvent("queued-" + i);
+        }
+        assertEquals(12, kept.list().length);
+
+        File stream = tmp.newFolder();
+        System.setProperty("kinesis.firehose.dir", stream.getPath());
+        kinesis.sendKinesisEvent("last");
+        assertEquals(0, kept.list().length);
+        File[] sent = sentInOrder(stream);
+        assertEquals(13, sent.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("queued-" + i, read(sent[i]));
+        }
+        assertEquals("last", read(sent[12]));
     }
 
     @Test
@@ -122,4 +150,18 @@
         // The referrer must also show up in the log as delivered.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "referrer delivered: utm_source=ads".equals(l.msg)));
     }
+
+    // Lists the files delivered into the stream's DnaStream folder in sending order. Names are
+    // compared by length first and then by name, so "10" sorts after "9" while names of equal
+    // length keep their plain name order.
+    private static File[] sentInOrder(File streamDir) {
+        File[] sent = new File(streamDir, "DnaStream").listFiles();
+        assertNotNull("nothing was delivered into " + streamDir, sent);
+        Arrays.sort(sent, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+        return sent;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
 }
